Links tapped in a recognised form open in the same web view, but the device back button ignores that: one press closes the whole screen, and the user loses the form they were reading. We want back to return through the pages opened from the form first, and to leave the screen only when there is nothing earlier to return to. Retry should count as a fresh start, so back leaves directly once the form has reloaded. If the system recreates the screen, the user should come back to the page they were on, with its earlier pages still reachable.

The web view client keeps every link inside this WebView; its comment says so outright. That makes the screen a small browser, yet nothing treats it as one. The WebView collects a history as links are followed, and the activity has no onBackPressed of its own, so the default handling applies and a back press most likely ends in finish().

That costs more here than on an ordinary screen, because finish() posts the back_word_page event and starts MainActivity before closing. A user who follows a link and presses back to see the form again is therefore sent to the main screen. BatchCuttingActivity opens this screen with a bundle, so returning to the result probably means going through that flow again.

The core of the solution is an onBackPressed that asks webView.canGoBack(). If there is an earlier page it calls goBack() and returns; otherwise it hands over to super.onBackPressed(). I prefer this to putting the check in finish(), because finish() means that the screen is really closing and other code may rely on that. Whether the base class toolbar arrow calls finish() or onBackPressed() still has to be checked; in the second case the arrow steps back through pages as well.

Take a form at /sdcard/forms/a b.html with one link to a second page, and suppose the user taps the link and presses back. At present the activity closes and MainActivity opens. With the new handling canGoBack() is true, so the form is shown again and the activity stays; a second press finds no earlier page and leaves through the same default route as now.

Retry needs thought once back follows the history. It calls loadUrl with the form path, which puts the form on top of whatever was open. After form, link, retry, the list is probably form, second page, form, and back would lead to the page the user has just abandoned. Retry reads as starting over, so the older entries should go.

I cannot simply call clearHistory() in the click handler, since the WebView keeps its current entry when the history is cleared, and at that moment the current entry is still the second page. The right time is when the form has loaded. So retry sets a flag, resetHistoryPending, and onPageFinished clears the history and drops the flag when the finished page is the form. The existing showContent() call stays first and unconditional, so the loading state ends as it does today.

The flag alone is not enough, because starting a new load can make an interrupted page report that it has finished. I therefore check that the finished address belongs to the form. Comparing it with "file://" + identifyPath as a string is fragile: for the path above the callback probably receives file:///sdcard/forms/a%20b.html, which does not equal file:///sdcard/forms/a b.html. Uri.parse(url).getPath() decodes it to /sdcard/forms/a b.html, which does equal identifyPath, and it also ignores a fragment such as #row3. Should some unusual path still not match, the history is merely kept and back takes a few more presses.

If the user presses back while a retry is still loading, they have changed their mind, so onBackPressed drops the flag before calling goBack(). Otherwise arriving at the form that way could wipe a history they are still using. A retry that fails, for instance because the file has gone, probably still reports the form address as finished; the history is then cleared and back leaves the screen, which seems reasonable for a dead page.

Recreation is the other way to lose one's place. At present initData always loads the form when the path is present and the file check passes, so a user who was on the second page lands on the form again with an empty history. With back now meaning something, that loss becomes more noticeable. WebView has saveState and restoreState for exactly this, and they carry the back/forward list as well as the current page, so I use them rather than storing an address and reloading it, which would lose the earlier pages.

onSaveInstanceState writes the WebView state into a nested bundle, and only when saveState returns something, so a blank view stores nothing. initView keeps that bundle, and initData tries it once the WebView has been configured. The attempt sits inside the existing path and file check, so a missing file still leaves the view blank as before. If there is no saved bundle, or restoreState returns null, the form is loaded with the same call as today, which means a first launch behaves as it does now. The pending flag is deliberately not saved: a recreation in the middle of a retry goes back to the last recorded page with its history intact.

One limit I accept is a linked page that immediately redirects through script: going back to it can send the user forward again. Guessing which entries to skip would make back unpredictable on ordinary pages, and a recognised form is unlikely to hold many such links. I would rather keep the plain history order that users know from a browser.

Tests should pin down the visible behaviour. With one link followed, back must leave the activity open on the form, and the next back must close it. After link and retry, once the form has finished, a single back must close it; this case should use a file name with a space, since that is where a plain string comparison breaks. A recreation on the second page should show that page, with back leading to the form, and a recreation without stored pages should load the form. A launch without the nested argument bundle should still return early from initView and open nothing.

@@ -1,6 +1,7 @@
 package com.braredor.scan.scanningking.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,10 @@
         Bundle data = getIntent().getBundleExtra("bundle_key");
         if (data == null) return;
         identifyPath = data.getString("identify_path_key");
+        // Present only when the system recreates the activity; initData uses it.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(KEY_SAVED_PAGES);
+        }
     }
 
     @Override
@@ -62,7 +67,10 @@
         // The load runs only if the path is non-empty and the file check passes. Otherwise the
         // WebView stays blank until retry is used.
         if(!TextUtils.isEmpty(identifyPath)&& FileUtilJk.getFilePahtExists(identifyPath)) {
-            webView.loadUrl("file://" + identifyPath);
+            // After a recreation the user returns to the page that was open before.
+            if(!restorePages()) {
+                webView.loadUrl("file://" + identifyPath);
+            }
         }
     }
 
@@ -103,9 +111,17 @@
         webView.setVerticalScrollBarEnabled(false);
     }
 
+    private static final String KEY_SAVED_PAGES = "saved_pages_key";
+
+    // The WebView state from before a recreation, or null when there is none to restore.
+    private Bundle savedPages;
+    // Set by retry: the older pages are dropped once the form itself has loaded again.
+    private boolean resetHistoryPending = false;
+
     /**
      * Returning true after loading the URL in the same view keeps every link inside this WebView
-     * instead of handing it to another app.
+     * instead of handing it to another app. The pages opened this way make up the history that
+     * onBackPressed steps through.
      */
     private WebViewClient mWebViewClient = new WebViewClient(){
         @Override
@@ -123,6 +139,11 @@
         public void onPageFinished(WebView view, String url) {
             // Ends the loading state that the retry button shows.
             switchLayout.showContent();
+            // An interrupted page can also report that it finished, so the address is checked.
+            if(resetHistoryPending && isFormPage(url)) {
+                resetHistoryPending = false;
+                view.clearHistory();
+            }
         }
     };
 
@@ -156,6 +177,8 @@
                     // Showing the loading state first lets onPageFinished switch back to the
                     // content once the reload completes.
                     switchLayout.showLoading();
+                    // Retry starts over, so back must not lead to pages opened before it.
+                    resetHistoryPending = true;
                     webView.loadUrl("file://" + identifyPath);
                 }
             }
@@ -214,6 +237,49 @@
         super.finish();
     }
 
+    /**
+     * Steps back through the pages opened from the form first. The activity is left only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.canGoBack()) {
+            // Going back during a retry abandons that retry, so the history is kept.
+            resetHistoryPending = false;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView == null) return;
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to save.
+        if(webView.saveState(pages) != null) {
+            outState.putBundle(KEY_SAVED_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns true if the saved pages were restored, false if the form has to be loaded.
+     */
+    private boolean restorePages() {
+        if(savedPages == null) return false;
+        boolean restored = webView.restoreState(savedPages) != null;
+        savedPages = null;
+        return restored;
+    }
+
+    /**
+     * Compares decoded paths, because the WebView reports the address in encoded form.
+     */
+    private boolean isFormPage(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(identifyPath, Uri.parse(url).getPath());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_form_recognition;
